The two blue-tab styling methods in UIUtils spell out every combination by hand. The four-tab method repeats eight nearly identical color calls in each of four cases, and the three-tab method does the same in its own four cases. Changing the highlight colors, or adding a tab, means touching dozens of lines, and one typo would silently mis-highlight a tab. These two methods should share one definition of the "selected versus plain" tab look. Callers must behave exactly as today, including how out-of-range indices and the three-tab reset index are handled. The five-tab order method is out of scope.

Today MainActivityTabUI and MainActivityOutTabUI are each one large switch on select. Every case writes every text color and every background color for that method. The four-tab method therefore has four cases of eight calls each, and the three-tab method has four cases of six calls each. Within a case, at most one pair gets white text on an app_blue background, and every other pair gets app_text_color on white. The only thing that changes from case to case is which position is the odd one out. That is a loop over positions, written out by hand.

The cost is real. The selected and plain colors are spelled out 56 times across the two methods. If someone swaps white for a different highlight text color, every occurrence has to change in step. If one case is missed, that tab looks subtly wrong only when it is selected, which is easy to overlook. Each call also resolves its color resource again, so a single tab change does eight or six ContextCompat.getColor lookups for what are only three distinct colors.

The behavior I must preserve is more specific than "highlight index select". Neither switch has a default branch. For MainActivityTabUI, any select outside 0 to 3 leaves all eight views exactly as they were. For MainActivityOutTabUI, indices 0 to 2 highlight their own tab. Index 3 is a deliberate reset that paints all three pairs plain, and anything below 0 or above 3 touches nothing. MainActivityOutMai passes a raw position into the three-tab method and MainActivity does the same for the four-tab one, so whatever range their pagers produce has to keep landing the same way.

My plan is a single private helper, applyTabColors. It takes select, the context, an array of TextViews and a parallel array of tab containers. It resolves four colors once each (white for selected text, app_text_color for plain text, app_blue for the selected background) and resolves white a second time for the plain background. It then walks the positions, and each pair whose index equals select gets the selected pair of colors while every other pair gets the plain pair. Both public methods keep their exact signatures and become a range guard plus one call to the helper.

The containers are mixed types. The four-tab method has two FrameLayouts and two RelativeLayouts, and the three-tab method has one FrameLayout and two RelativeLayouts. The only thing done to them is setBackgroundColor, which comes from View, so the helper takes View[]. View is already imported for the visibility constants, so no new import is needed. The texts stay as TextView[] because setTextColor lives there.

The guard is what keeps the edge behavior identical. MainActivityTabUI returns early when select is below 0 or above 3, which matches the old switch touching nothing outside its four cases. MainActivityOutTabUI uses the same bounds, 0 to 3. The helper's own rule then yields the old reset for free: with three pairs, index 3 matches no position, so every pair is painted plain. That is exactly what the explicit case 3 did. I prefer this to special-casing 3 in the wrapper. It keeps the helper free of knowledge about any one screen, and the reset falls out of the general rule of "paint the pair at select, plain everywhere else". The helper's comment should say plainly that an unmatched index leaves every pair plain, because the three-tab method now relies on that.

I considered letting the helper itself ignore out-of-range indices and dropping the guards. That would change the three-tab method, because index 3 would stop resetting. Going the other way, removing the guards so every index repaints, would change what an out-of-range position does in both activities: today an earlier highlight survives, and after such a change it would be wiped. Neither difference is asked for, so each public method keeps its own range check, and the helper stays a pure painter.

I also considered folding MainActivityOrderUI into the same helper. It uses a different scheme: app_red text, no background change at all, and line views toggled between VISIBLE and INVISIBLE, while its tab containers go unused. Forcing that into one routine would need flags for which properties to touch, and the shared helper would become harder to read than the two simple cases it replaces. It stays as it is for now. A similar helper for it can come separately if wanted.

A varargs signature was another option. But there are two parallel lists, the texts and the containers, and varargs can express only one. Two explicit arrays built at the call site keep the pairing obvious. The wrappers build them in the same text1..textN and tab1..tabN order the parameters already have, so the existing rule that the caller's left-to-right order must match is unchanged.

Here are two concrete cases. With MainActivityTabUI(1, ...), the old code runs case 1: text2 is white and tab2 is app_blue, while text1, text3 and text4 are app_text_color and tab1, tab3 and tab4 are white. In the new code the guard passes, and the helper loops i from 0 to 3. Only i equal to 1 is selected, so text2 gets white and tab2 gets app_blue, and the other three pairs get app_text_color on white. The result is the same eight values. With MainActivityOutTabUI(3, ...), the old code runs its reset case, and all three texts become app_text_color and all three backgrounds white. In the new code the guard passes because 3 is not above 3, and the helper loops i from 0 to 2 without ever matching 3, so all three pairs are painted plain. The outcome is identical.

For an out-of-range value, MainActivityTabUI(5, ...) matched no case before and touched nothing. Now the guard sees 5 > 3 and returns before any setter runs. The same holds for -1 in either method.

One difference is internal only. The old code set all texts first and then all backgrounds, while the helper interleaves text and background per position. Each setter affects a separate view property, and nothing reads them in between, so the final state is the same. The number of color lookups per call drops from eight or six to four.

The comments need small updates. The file header should say that the two blue-tab methods share one coloring routine. Each public method's doc should state its accepted range and, for the three-tab method, the meaning of index 3. The old in-switch comments go away with the switches, so nothing now describes a case structure that no longer exists.

A test should cover, for each method and each valid index, that exactly one pair carries the selected colors and the rest the plain ones. It should confirm that index 3 on the three-tab method leaves every pair plain. Most importantly, it should check that an index such as 4 or -1, applied after a valid selection, leaves that earlier highlight intact on both methods, because that is the behavior the guards exist to keep.

@@ -3,7 +3,8 @@
  * and the rest look plain. Each method takes the index, a Context for resolving color resources
  * and the views in positional order, where textN goes with tabN or lineN. The two tab methods give
  * the chosen tab white text on an app_blue background and the others app_text_color on white. The
- * order method turns the chosen label app_red and shows only its line view. Every view is
+ * order method turns the chosen label app_red and shows only its line view. Both tab methods share
+ * one coloring routine, so the blue-tab look is defined in a single place. Every view is
  * rewritten on each matching call, so the result does not depend on the previous selection.
  */
 package com.soldador.app.utils;
@@ -23,7 +24,8 @@
      * Four-tab variant. The first two containers are FrameLayouts and the last two are
      * RelativeLayouts, but only setBackgroundColor, a View method, is called on them, so their
      * type does not matter here. The caller must pass text1 to text4 and tab1 to tab4 in the same
-     * left-to-right order, or the highlight lands on a mismatched pair.
+     * left-to-right order, or the highlight lands on a mismatched pair. Indices outside 0 to 3 are
+     * ignored.
      */
     public static void MainActivityTabUI(
             int select,
@@ -36,63 +38,21 @@
             FrameLayout tab2,
             RelativeLayout tab3,
             RelativeLayout tab4) {
-        // Each case writes all four texts and all four backgrounds, not just the old and new tab,
-        // so no earlier index has to be tracked. There is no default branch: an index outside 0 to
-        // 3 leaves all eight views as they were.
-        switch (select) {
-            case 0:
-                // ContextCompat.getColor turns the color resource id into a packed ARGB int and
-                // also works on API levels that lack Context.getColor.
-                text1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab4.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            // For select = 1, text2 and tab2 get white on app_blue, and pairs 1, 3 and 4 get
-            // app_text_color on white.
-            case 1:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab4.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            // Same pattern for the third tab: only text3 turns white and only tab3 turns app_blue.
-            case 2:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                tab4.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-
-            // Index 3 is the last valid index here and highlights tab4, which is a RelativeLayout.
-            case 3:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text4.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab4.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                break;
+        // All four pairs are rewritten, not just the old and new tab, so no earlier index has to
+        // be tracked. An index outside 0 to 3 leaves all eight views as they were.
+        if (select < 0 || select > 3) {
+            return;
         }
+        applyTabColors(select, context,
+                new TextView[]{text1, text2, text3, text4},
+                new View[]{tab1, tab2, tab3, tab4});
     }
 
     /**
      * Three-tab variant with one FrameLayout and two RelativeLayout containers. It uses the same
      * white-on-app_blue scheme for the chosen tab and app_text_color on white for the others.
+     * Index 3 has no tab of its own and paints all three pairs plain; indices below 0 or above 3
+     * are ignored.
      */
     public static void MainActivityOutTabUI(
             int select,
@@ -103,46 +63,15 @@
             FrameLayout tab1,
             RelativeLayout tab2,
             RelativeLayout tab3) {
-        // Indices 0 to 2 each highlight their own tab. For example, select = 0 makes text1 white
-        // on an app_blue tab1, while text2 and text3 stay app_text_color on white.
-        switch (select) {
-            case 0:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 1:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.white));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 2:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_blue));
-                break;
-
-            // This method has no fourth tab, so index 3 resets all three texts to app_text_color
-            // and all backgrounds to white, and no tab looks selected. Indices above 3 or below 0
-            // match no case and leave the views untouched, keeping any earlier highlight.
-            case 3:
-                text1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                text3.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                tab1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tab3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                break;
+        // Indices 0 to 2 each highlight their own tab. Index 3 matches none of the three pairs,
+        // so applyTabColors paints them all plain and no tab looks selected. Indices above 3 or
+        // below 0 leave the views untouched, keeping any earlier highlight.
+        if (select < 0 || select > 3) {
+            return;
         }
+        applyTabColors(select, context,
+                new TextView[]{text1, text2, text3},
+                new View[]{tab1, tab2, tab3});
     }
 
     /**
@@ -244,4 +173,22 @@
 
         }
     }
+
+    /**
+     * Colors a row of blue tabs. texts[i] goes with tabs[i]; the pair whose position equals select
+     * gets white text on app_blue, and every other pair gets app_text_color on white. An index
+     * that matches no position leaves every pair plain. Each color resource is resolved once per
+     * call, and ContextCompat.getColor also works on API levels that lack Context.getColor.
+     */
+    private static void applyTabColors(int select, Context context, TextView[] texts, View[] tabs) {
+        int selectedText = ContextCompat.getColor(context, R.color.white);
+        int plainText = ContextCompat.getColor(context, R.color.app_text_color);
+        int selectedBackground = ContextCompat.getColor(context, R.color.app_blue);
+        int plainBackground = ContextCompat.getColor(context, R.color.white);
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == select;
+            texts[i].setTextColor(selected ? selectedText : plainText);
+            tabs[i].setBackgroundColor(selected ? selectedBackground : plainBackground);
+        }
+    }
 }
